The ad adapter can only serve the two ad networks built into it. An app that wants to show ads from another source has to change the adapter class itself. An item whose ad source has no match is silently ignored, and calling code cannot tell in advance that this will happen.

Let an app add support for a further ad source at run time, on the shared adapter, and let it ask whether a given source is covered. Sources that are already covered must keep the behaviour they have today, and adding one must be safe while ads are being served.

The adapter keeps a private list of `IThirdAdvLoader` objects and fills it in `init` with `AdmobAdvLoader` and `FacebookAdvLoader`. Operations such as `createView` and `destroy` pick the first entry whose `getType()` equals the item's `adSource`. The routing itself is generic and does not care how many loaders there are. The limit to two networks comes only from the list being private, with nothing outside `init` to add to it.

The second gap is what happens on a miss. The lookup uses `firstOrNull` with a safe call, so `createView` gives null and `destroy` does nothing. The header comment states the same rule for the other operations. I know that the reward dialog passes a callback to `load` and the splash view calls `createBannerView`, both on the shared instance. For an unmatched source, the dialog's callback is never handed to any loader, so the dialog probably waits for an answer that cannot come. A plain question about coverage lets such code decide beforehand.

I add a public `registerLoader` and a public `hasLoader`. The existing lookups need no change, because they already scan whatever the list holds. I also considered passing extra loaders to the constructor, but callers go through `instance`, which is built with no arguments on first access. A constructor parameter would therefore never reach the object they really use. Registration has to work on an adapter that already exists.

The main design question is what to do when the type is already taken. Simply appending would be misleading, since `firstOrNull` stops at the earlier entry and the new loader would never be used. Replacing the earlier one is worse: an item whose view came from the old loader would later have `destroy` sent to the new loader, which knows nothing about it. So `registerLoader` leaves the present loader in place and returns false, and it returns true only when the loader is added.

Suppose an app has its own loader whose `getType()` returns 7, and neither built-in loader reports 7. Today `createView` for an item with `adSource` 7 finds nothing and returns null, and the app has no way to change that. With the new method, `hasLoader(7)` is false at first, `registerLoader` returns true, and `hasLoader(7)` is then true. From that point `createView` for the same item returns whatever the app's loader produces. A second loader of type 7 gets false, and items with `adSource` 7 still go to the first one.

The adapter itself implements `IThirdAdvLoader`, so the type system would accept it as an argument to `registerLoader`. Its `getType()` returns 0. If it were in its own list, and no earlier loader had type 0, an item with `adSource` 0 would make `createView` call itself until the stack overflowed. I reject every `ThirdAdvAdapter` with `require`, because this is a programming mistake and not a normal outcome like a taken type. The comment on `getType()` says that the adapter is not in its own list, and it should now name the check that keeps this true.

Threading matters once the list can change after construction. With an `ArrayList`, a registration on one thread during a scan on another could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this case, because scans are frequent and need no lock, while writes are rare and the list is short. It does not make the type check and the add a single step, so `registerLoader` is also `@Synchronized`. Otherwise two threads could both find a type free and both add a loader for it.

Existing callers should notice nothing. `init` still adds the same two loaders in the same order, and a registered loader always lands behind them. `hasLoader` takes the `Int` type instead of an item, so `registerLoader` can use it for its own check, and an app can ask about a source before it has an item. The header comment calls the list fixed and says it is filled once, which stops being true, so it has to be reworded.

Tests should use a small fake loader on a fresh adapter, not on `instance`, so that registrations do not leak between cases. They should pin down that an unmatched source gives null before registration and the fake's view afterwards, and that `destroy` reaches the same fake. They should also check that a second loader of the same type gets false and is never called, and that passing an adapter throws `IllegalArgumentException`. Whether the built-in loaders can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Routes ad operations for an AdvItemModel to a fixed list of IThirdAdvLoader implementations,
- * picking the loader whose getType() equals the item's adSource. The list is filled once in init,
- * and every method scans it in order. When nothing matches, methods that return a view give null
- * and the others do nothing. One shared instance is exposed through the companion object.
+ * Routes ad operations for an AdvItemModel to a list of IThirdAdvLoader implementations, picking
+ * the loader whose getType() equals the item's adSource. The list starts with the built-in loaders
+ * added in init and can be extended at run time through registerLoader. Every ad operation scans
+ * it in order. When nothing matches, methods that return a view give null and the others do
+ * nothing; hasLoader tells in advance whether an ad source has a match. One shared instance is
+ * exposed through the companion object.
  */
 package com.galvivo.adv
 
@@ -15,10 +17,14 @@
 import com.galvivo.adv.model.AdvItemModel
 import com.galvivo.plugin.adv.IThirdAdCallback
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ThirdAdvAdapter : IThirdAdvLoader {
 
     // Each call is delegated to the first loader whose type matches the item's ad source
-    private var loaders = ArrayList<IThirdAdvLoader>()
+    // Copy-on-write, because the shared instance may be scanned on one thread while another
+    // registers a loader
+    private val loaders = CopyOnWriteArrayList<IThirdAdvLoader>()
     /**
      * Registration order sets priority: AdmobAdvLoader is checked before FacebookAdvLoader, so if
      * both reported the same type only the Admob one would ever be used.
@@ -26,6 +32,26 @@
     init {
         loaders.add(AdmobAdvLoader())
         loaders.add(FacebookAdvLoader())
+    }
+
+    /**
+     * Adds a loader for an ad source that has none yet, for example another ad network. It goes
+     * after the built-in loaders and serves every later call for items of its type.
+     *
+     * A type that is already taken keeps its present loader, so that an item is always destroyed
+     * by the loader that created its view.
+     *
+     * @return true if the loader was added, false if its type already has a loader
+     * @throws IllegalArgumentException if the loader is itself a ThirdAdvAdapter, which could end
+     * up routing items to itself
+     */
+    @Synchronized
+    fun registerLoader(loader: IThirdAdvLoader): Boolean {
+        require(loader !is ThirdAdvAdapter) { "A ThirdAdvAdapter cannot be registered as a loader" }
+        if (hasLoader(loader.getType())) {
+            return false
+        }
+        return loaders.add(loader)
     }
 
    override fun createView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
@@ -63,7 +89,16 @@
     }
 
     /**
-     * The adapter is not in its own loader list, so this 0 plays no part in the routing done here.
+     * Tells whether calls for items of this ad source reach a loader. When it is false, load never
+     * uses its callback and the create methods give null.
+     */
+    fun hasLoader(adSource: Int): Boolean {
+        return loaders.any { it.getType() == adSource }
+    }
+
+    /**
+     * registerLoader refuses any ThirdAdvAdapter, so the adapter is never in its own loader list
+     * and this 0 plays no part in the routing done here.
      */
     override fun getType(): Int {
         return 0;
